The settings tests drive the reset and import confirmation dialogs but never check the dialogs themselves. If a preference key is misspelt or renamed, nothing is clicked and the test quietly answers whatever dialog was opened last. Nothing checks that a dialog actually appears, or that answering it closes it. Declining the import dialog is not covered at all, and declining reset checks only one counter.

The tests should fail with a clear message when the preference or its dialog is missing, or when the dialog stays open. They should also show that declining either dialog leaves history and counters untouched.

The helper that every settings test goes through does four things in order. It opens the main screen and clicks the settings menu item. It starts the settings activity from the resulting intent. It loops over the preference screen's adapter positions and calls onItemClick for any preference whose key equals the requested one. Finally it asks ShadowAlertDialog for the latest alert dialog, clicks the requested button and idles the main looper. The tests then judge the outcome purely by database rows and preference counters.

The weak spot is the step between the loop and the click. The loop records nothing about whether it matched. If the key passed in does not match any preference, no dialog opens. The reason could be a typo in a test, or the preference key changing in the settings XML. In either case getLatestAlertDialog still returns whatever dialog Robolectric saw last.

Take the reset test as an example. It calls the helper twice, first with the negative button and then with the positive one. Suppose the second call used a key such as "rset". The loop would find nothing, and the latest dialog would still be the reset dialog that was just declined. Its positive button would probably still fire its listener, so the test could pass without the settings screen ever showing a dialog for the second call. If the very first call in a test used a bad key, getLatestAlertDialog would return null and the test would die with a NullPointerException. That says nothing about the cause.

There is also a smaller hazard in the comparison itself. It is written as screen.getPreference(i).getKey().equals(key). A preference with no key, such as an informational entry or a category header, returns null from getKey(), and the loop would throw before it reached the preference it was looking for. Flipping the comparison to key.equals(...) removes that trap without changing which preferences match.

What I want from the helper is a set of user-visible checks. Exactly one preference carries the key. Clicking it puts a new dialog on screen. That dialog is showing before the answer. After the button's work has run, the dialog is gone. These are properties of the settings screen as a user sees it, so they belong in the one place every dialog answer passes through, not scattered across the tests.

For the "new dialog" check I take a reference to getLatestAlertDialog before the loop and compare it with the one after the loop using assertNotSame. On a first call the earlier reference is null, and any real dialog differs from null, so the check passes. If no dialog opens at all, both references are null, and assertNotSame fails, which is the message I want. On a second call within a test, the earlier reference is the previous dialog, and a freshly opened one is a different object.

I considered clearing Robolectric's record of dialogs between calls instead. Comparing references needs no extra API beyond what the file already uses, and it also catches the case where the loop matched but the preference did not open anything.

For the match count I keep a counter in the loop and assert it equals 1, with a message naming the key. With the key "rset", the present code clicks nothing and answers the stale dialog. The new code stops with "preferences keyed rset expected:<1> but was:<0>". With the correct key "reset", the count is 1 and the rest of the helper runs as before.

Keeping the loop going after a match and counting is deliberate. A duplicated key would otherwise go unnoticed, and clicking both positions would open two dialogs with only the last one answered.

For closing, I hold on to the dialog object, click the button, idle the main looper as the helper already does, and then assert that isShowing() is false. An alert dialog's button handler posts its dismissal to the main looper, so the idle that already follows the click is what lets the dismissal land. The assertion therefore goes after the idle, not straight after performClick. I also assert isShowing() is true before the click, so that a dialog that was created but never shown does not pass.

The tests themselves need a little more reach. In the reset test, the declined answer is checked only against stored(1) and ct_out. The seeded sms_out of 1 and c_data of 3 are just as much part of what a cancelled reset must leave alone. After a confirmed reset, those two are already asserted to be 0. I add the matching checks after the declined answer, expecting 1 and 3, so a reset that clears some counters before asking would be caught.

Declining import is the other gap. I add a test that sets up the two stub providers and seeds storeOneOfEach. It places one call and one SMS a second after the period start, which the confirmed import test shows would be imported, and then answers the import dialog with the negative button. Afterwards stored(1) must still report one call and one SMS, and the returned data count must be 1. ct_out stays 60, sms_out stays 1, c_data stays 3, and ct_in reads 0 with a default of 0. I avoid asserting that ct_in is absent, because some other part of the app may write a zero default during startup. Reading it with a default of 0 holds whether or not the key exists.

For that same test, under the present helper a declined import that wrongly imported anyway would surface as stored(1) counting a different call. The confirmed test shows one call would remain either way, so the call and SMS counts alone would not expose it. The counters do. An import would set ct_in to the incoming call's 120 and ct_out to 0, which the new assertions reject.

Nothing else in the file needs to follow. The purge test never touches the helper. The two existing dialog tests keep their sequence of answers and their expected values. They simply gain the dialog checks through the helper. The file header describes what the helper does and what the tests require, so I reword it to mention the new checks and to state that declining either dialog must change nothing. I also update the helper's own comment. The new imports are AlertDialog, which is what getLatestAlertDialog returns, and the static assertFalse, assertNotSame and assertTrue from JUnit, which the file already uses for assertEquals.

@@ -1,16 +1,21 @@
 /*
  * Checks the settings screen's reset and import actions and PlanDatabase.purgeBefore against
  * PlanDatabase's rows and the counters in the default shared preferences. answer() opens the
- * settings through MainActivity's menu and clicks a button on one preference's dialog;
+ * settings through MainActivity's menu, clicks the one preference with the given key, checks that
+ * a new dialog opened, clicks a button on it and checks that the dialog closed;
  * storeOneOfEach() seeds one stored call, SMS and data row plus nonzero counters; call() and sms()
- * build rows for the stub providers. After reset or import, a started MonitorService must count
- * new provider rows and not recount imported ones.
+ * build rows for the stub providers. Declining either dialog must change nothing. After reset or
+ * import, a started MonitorService must count new provider rows and not recount imported ones.
  */
 package it.brivivik.planmonitorace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -36,7 +41,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** Opens the settings from the main screen's menu and answers the dialog of the preference. */
+    /**
+     * Opens the settings from the main screen's menu and answers the dialog of the preference,
+     * checking that exactly one preference has the key, that clicking it shows a new dialog and
+     * that answering closes that dialog.
+     */
     private void answer(String key, int button) {
         prefs.edit().putBoolean("isNotAccepted", false).putBoolean("first_run", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,16 +53,26 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Finds the preference by key and clicks its list position, which opens that preference's
-        // confirmation dialog.
+        // confirmation dialog; preferences without a key are skipped, and the key must be unique.
+        int found = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getPreference(i).getKey().equals(key))
+            if (key.equals(screen.getPreference(i).getKey())) {
                 screen.onItemClick(settings.getListView(), null, i, i);
+                found++;
+            }
         }
-        // The dialog just opened is the latest alert dialog; idling lets the work its button posts
-        // finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        assertEquals("preferences keyed " + key, 1, found);
+        // The dialog just opened is the latest alert dialog and must be a new one, not one left
+        // over from an earlier answer; idling lets the work its button posts finish, including
+        // the dialog's dismissal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog for " + key, before, dialog);
+        assertTrue("dialog for " + key + " not shown", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog for " + key + " still open", dialog.isShowing());
     }
 
     /**
@@ -110,6 +129,8 @@
         answer("reset", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, stored(1));
         assertEquals(60L, prefs.getLong("ct_out", 0));
+        assertEquals(1, prefs.getInt("sms_out", 0));
+        assertEquals(3L, prefs.getLong("c_data", 0));
 
         answer("reset", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored(0));
@@ -158,6 +179,26 @@
     }
 
     @Test
+    public void importChangesNothingWhenDeclined() {
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        storeOneOfEach();
+        // Rows in this period that a confirmed import would take in, replacing the seeded ones.
+        long start = new PlanPeriod(1, 0, 0).getPeriodStart();
+        app.getContentResolver().insert(CALLS, call(start + 1000, 1));
+        app.getContentResolver().insert(Uri.parse("content://sms"), sms(start + 1000, 2));
+
+        answer("import", DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the seeded rows, including the data row, and the seeded counters; the
+        // incoming call is not counted.
+        assertEquals(1, stored(1));
+        assertEquals(60L, prefs.getLong("ct_out", 0));
+        assertEquals(0L, prefs.getLong("ct_in", 0));
+        assertEquals(1, prefs.getInt("sms_out", 0));
+        assertEquals(3L, prefs.getLong("c_data", 0));
+    }
+
+    @Test
     public void purgeBeforeDeletesOnlyOlderRows() {
         PlanDatabase planDB = new PlanDatabase(app);
         for (long time : new long[] {1000, 2000, 3000}) {
